The receiving list shows only a fixed "收货清单" title, so nobody can tell how many rows the scanned delivery holds until they scroll through every page. When the delivery has no rows at all, the screen simply stays blank with no hint. The header should show the delivery's total row count, and an empty delivery should be reported plainly.

Today a successful reply does two things: it stores `bean.getCount()` in `mITotalCount` and hands the rows to `setMessage`, which appends them to `mListBean` and notifies the adapter. The total is used only by the load-more listener to decide when to stop asking for pages. The user never sees it. The title is a constant string. When page 1 comes back with code 0 and an empty data list, `setMessage` loops zero times and notifies an empty adapter. No toast fires, because the only toast in that path is on a non-zero code. The result is an empty screen that looks the same as a page that is still loading or has failed silently.

The count is already in hand at exactly one point, the success branch of `onResponse`. That makes it the natural place to surface it. I considered putting the count into `initView`, but `mITotalCount` is still 0 there. That would display a misleading "共0条" before any data arrives. Instead I add a small `updateTitle` helper next to `setMessage` and call it right after `setMessage` in the success branch. The helper writes "收货清单（共N条）" when the total is positive. Otherwise it falls back to the plain "收货清单", so a zero total never produces an odd "共0条" header. A separate helper keeps the string in one place if refresh or other paths later want to reuse it.

For the empty case I show a toast only when the reply is for page 1 and the total is 0. I limit it to page 1 because load-more only requests further pages while the listener's item count is below `mITotalCount`, so later pages are not where emptiness should be announced. `page` is the method parameter and is already captured by the anonymous callback in `onError`, so using it in `onResponse` is fine. A non-zero code still goes to the existing `showToast(bean.getMsg())` and leaves both the list and the title untouched. Network errors keep their current behaviour.

Two examples. A reply for page 1 with code 0, count 25 and ten rows currently shows "收货清单" with ten items. With the new code it shows "收货清单（共25条）" with the same ten items, and loading page 2 keeps the same header. A reply for page 1 with code 0, count 0 and no rows currently shows a bare list under "收货清单". Now the title stays "收货清单" and the toast "暂无收货数据" appears.

On pull-to-refresh, the old title stays until the new page-1 reply lands and then updates to the new total. That is acceptable, since the count of the same delivery rarely changes. A test should pin down three things: the title text for a positive count, the plain title and the toast for count 0 on page 1, and no title change when the code is non-zero.

@@ -191,6 +191,12 @@
                         if (bean.getCode() == 0) {
                             mITotalCount = bean.getCount();
                             setMessage(bean);
+                            updateTitle();
+                            // A successful first page with no rows would otherwise leave a blank
+                            // list with no hint that the delivery is empty.
+                            if (page == 1 && mITotalCount == 0) {
+                                showToast("暂无收货数据");
+                            }
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -208,6 +214,18 @@
             mListBean.add(bean.getData().get(i));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's total row count in the title after a successful reply; a total of zero
+     * keeps the plain title instead of showing "共0条".
+     */
+    private void updateTitle() {
+        if (mITotalCount > 0) {
+            mTvTitle.setText("收货清单（共" + mITotalCount + "条）");
+        } else {
+            mTvTitle.setText("收货清单");
+        }
     }
 
     /**
